Dialogs built on BottomDialog open from the bottom of the screen, but they cannot be dragged away. A finger pulling the panel down moves nothing, and the base class offers only a touch outside as a way to close. Users expect a bottom panel to follow the finger.

Let a subclass choose a part of its layout, such as a title bar, by which the panel can be pulled down. Releasing it far enough down should close the dialog as a cancel; otherwise it should slide back. Dialogs that choose nothing must behave as they do today.

The base class prepares the window in onCreate: it turns on cancel for outside touches, inflates the subclass layout through getLayoutId, and later hands over to initView. The class comment describes a panel that opens with a bottom animation. Nothing in that setup listens to a finger on the panel itself, so pulling down on it has no effect unless a subclass writes its own touch code. Every dialog that wants the gesture would have to repeat that code, which makes the base class the right home for it.

The first decision is where a drag may begin. Watching every touch in the dialog would let the user pull from anywhere, but then the base class has to guess whether a downward move belongs to a list, a text field or the panel. A wrong guess breaks scrolling in dialogs I know nothing about. I prefer to let the subclass name one view as the handle. Touches elsewhere then take exactly the path they take now, and a dialog that names no handle gets no touch listener at all. ShareDialog extends this class and supplies getLayoutId and initView; it needs no change to compile, and its touch behaviour stays as it is until it asks for a handle.

The second decision is what moves. Moving the window would mean pushing new layout attributes for each move event, and it would interfere with the position and size that onCreate arranges. Translating the content is lighter. The framework's android.R.id.content container is the parent that setContentView fills, so I can look it up right after that call and keep it in dragContent. It holds the whole subclass layout, whatever its root is, and it is available before initView runs. If the theme draws an opaque window background, that background stays put while the content slides; a bottom panel theme probably uses a transparent one, but this still has to be checked on a device.

The handle sits inside the content that moves, so coordinates relative to the handle shift under the finger and make the panel jitter. I therefore work in raw screen coordinates. On the down event I store dragOriginY as the raw position minus the current translation, and each move sets the translation to the raw position minus that origin. Subtracting the translation also means that a panel caught while it is still sliding back continues from where it is instead of jumping. The result is clamped at zero, so pulling upwards never lifts the panel above its resting place.

The release rule is a fraction of the content height, 0.3, rather than a fixed pixel distance, because layouts differ in height. Take a content height of 900 pixels and a finger that goes down at raw y 1000. Today, moving to 1300 leaves the panel still and lifting the finger leaves it open. With the new code the translation becomes 300, which is above the threshold of about 270, so the dialog closes. If the finger stops at 1200, the translation is 200 and the panel animates back to zero. A quick flick over a short distance also springs back; judging speed would need more machinery, and I leave it out of this first version.

Closing goes through cancel() and not dismiss(). A pull is the user backing out, the same intent as touching outside the dialog, so any cancel listener ought to hear about it. I do not tie the gesture to setCancelable: naming a handle is an explicit choice by the subclass, and the method comment says so, so that nobody expects the flag to block it.

Interrupted gestures need care. If the handle sits inside a scrolling container, that parent could take the touch over halfway, so on the down event I ask the parents not to intercept. A cancel event that still arrives slides the panel back and never closes it. A second finger on the handle would change which pointer the raw position refers to and could make the panel leap, so it ends the drag: the panel returns, and later moves and the final release no longer count as a drag.

The handle's listener consumes what it receives, so a click listener on the handle itself would stop firing. Clickable children such as a close button inside a title bar are still offered the touch before their parent, so they keep working, although a drag cannot start on them. That cost belongs in the method comment.

A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time. Without a reset, a panel closed by pulling would reappear already shifted down. onStop already does end-of-showing work by dismissing the loading dialog, so I cancel any running animation there, put the translation back to zero and clear the drag flag. The null check covers a subclass that overrides onCreate without calling up to this class, since onStop runs for every dialog.

Visibility follows the existing style: the entry point is public, like the other methods here, while the state stays private because subclasses have no reason to touch it. The class comment also gains a sentence, since the handle becomes part of what this base offers.

Tests should use a small subclass with a handle of known size. They should pin down that a release past the threshold closes the dialog and calls the cancel listener once, that a shorter pull leaves it showing with zero translation after the animation, and that an upward pull moves nothing. Further cases should cover a second finger followed by a long pull, which must not close the dialog, and showing the same instance again after a pull, which must start at rest. A dialog without a handle should ignore the same gestures.

@@ -3,13 +3,16 @@
  * a theme (dark by default) and a portrait flag that AutoSize uses to decide whether to scale by
  * width. onCreate enables cancel on outside touch, inflates the subclass layout, positions and
  * sizes the window with the bottom animation, then calls initView. Any loading dialog a subclass
- * has assigned is dismissed when this dialog stops.
+ * has assigned is dismissed when this dialog stops. A subclass can name a view of its layout as
+ * drag handle; the content can then be pulled down by it to cancel the dialog.
  */
 package com.lorririx.module_base.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,21 @@
      * Returned by isBaseOnWidth: true scales by screen width, false by screen height.
      */
     public boolean portrait = true;
+
+    /**
+     * Part of the content height it has to be pulled down for a release to cancel the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Container of the subclass layout; this is what moves during a drag.
+     */
+    private View dragContent;
+    /**
+     * Raw y of the finger at which the content is in its resting place.
+     */
+    private float dragOriginY;
+    private boolean dragging;
 
     public BottomDialog(@NonNull Context context) {
         this(context, StyleRes.BaseDialogDark, true);
@@ -65,6 +83,12 @@
     public void onStop() {
         super.onStop();
         dismissLoadingDialog();
+        // onCreate does not run again if this instance is shown once more, so put the content back.
+        dragging = false;
+        if (dragContent != null) {
+            dragContent.animate().cancel();
+            dragContent.setTranslationY(0);
+        }
     }
 
     @Override
@@ -86,6 +110,7 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setContentView(getLayoutId());
+        dragContent = findViewById(android.R.id.content);
         Window w = getWindow();
         if (w != null) {
             WindowManager.LayoutParams lp = w.getAttributes();
@@ -103,6 +128,57 @@
     }
 
 
+    /**
+     * Lets the user pull the dialog down by the given view, usually called from initView. The view
+     * consumes its touches, so its own click listener no longer fires; clickable children still
+     * work. The drag cancels the dialog regardless of setCancelable.
+     */
+    public void setDragHandle(@NonNull View handle) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(v, event);
+                return true;
+            }
+        });
+    }
+
+    private void handleDrag(View handle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent must not take over the gesture halfway.
+                handle.getParent().requestDisallowInterceptTouchEvent(true);
+                dragContent.animate().cancel();
+                dragOriginY = event.getRawY() - dragContent.getTranslationY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Raw coordinates, because the handle moves together with the content.
+                    dragContent.setTranslationY(Math.max(0, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+    }
+
+    private void endDrag(boolean released) {
+        boolean farEnough = dragContent.getTranslationY() > dragContent.getHeight() * DRAG_DISMISS_FRACTION;
+        boolean close = released && dragging && farEnough;
+        dragging = false;
+        if (close) {
+            cancel();
+        } else {
+            dragContent.animate().translationY(0);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
